All the story map tests open the map from character slot 0, so nothing checks that the map and the rounds it starts belong to the slot that was chosen. If the map read slot 0's progress or character no matter which slot was picked, every current case would still pass. Cover a second slot: its round should be played with its own character, and its star count should come only from its own saved progress.

Every case in the file enters the map through `toMap(0)`. The one check on the player's character is `assertEquals(0, ZMUserDataManager.getInstance().getCurrentUserIndex())`. The star-count case sets up `savedSlot(0)` and reads the label after `toMap(0)`. Slot 0 is also the value a default or a forgotten index would produce. So a map that ignores the selected slot, or a station start that always loads the first character, looks the same as correct behaviour here. The gap is in what the tests choose to exercise, not in the helpers.

I want two cases, one for each of the map's two jobs that depend on the slot. The first mirrors `startingTheFirstStationLoadsItsRoundInGameScene`, but enters through `toMap(1)`. It asserts that the running scene is a `GameScene`, that the selected station is chapter 0, stage 0, and that `getCurrentUserIndex()` is 1. I could instead change the existing case to a different slot. That would drop the slot-0 check, though, and both slots should stay covered.

The second case fills both slots with different progress and opens the map from slot 1. This way a leak from slot 0 shows up as a wrong number instead of going unnoticed. Slot 0 gets stage 1 cleared and 3.0 stars on chapter 0, stage 0. Slot 1 gets stage 1 cleared and 1.5 stars on the same station. Under correct behaviour the label after `toMap(1)` reads " 2 /24", because 1.5 rounds up to 2, matching the rounding rule the existing star case already pins down with 2.5 becoming 3. A map that read slot 0 would show " 3 /24". A map that added up both slots would show " 5 /24". Both fail the assertion. Setting up slot 0 with data is deliberate: with slot 0 empty, a slot mix-up could fall back to nothing and hide the leak.

On edge cases: slot 1 starts from a fresh save in the first case, just as slot 0 does in the existing station case. So the intro probably shows on arrival, and `startStation` already has to cope with that for slot 0. I expect it to behave the same for slot 1. I use `setClearStage(1)` together with a single `obtainStar` call, the same pairing of clear count and starred stations as the existing case. This keeps the setup consistent with how that case seeds progress. The total of 24 stays in the expected text because it depends on the chapter layout, not on the slot.

No existing assertion changes, and no helper from the base class is redefined. The new cases call `startGame`, `toMap`, `startStation`, `savedSlot`, `find` and `labels` in the ways the file already uses them. They rely on the existing imports of `ZMUserData`, `GameScene`, `ZMGameUtil` and `ZMUserDataManager`.

@@ -57,6 +57,18 @@
 	}
 
 	@Test
+	public void startingAStationFromTheSecondSlotPlaysWithThatSlotsCharacter() {
+		startGame();
+		toMap(1);
+		startStation(0);
+		assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof GameScene);
+		assertEquals(0, ZMGameUtil.getSelectedStation().getChapter());
+		assertEquals(0, ZMGameUtil.getSelectedStation().getStage());
+		// The map was opened from slot 1, so the round must use that slot's character.
+		assertEquals(1, ZMUserDataManager.getInstance().getCurrentUserIndex());
+	}
+
+	@Test
 	public void anEarlierChaptersStartWithNoStationTappedPlaysItsFirstStation() {
 		startGame();
 		// Chapters 0 to 1 and station 0 of chapter 2 are saved as cleared.
@@ -96,4 +108,18 @@
 		// Stars 3.0 and 2.5 round up to 3 and 3, so the label reads 6 out of 24.
 		assertEquals(" 6 /24", labels(find(StageSelectLayer.class)).get(0));
 	}
+
+	@Test
+	public void theMapCountsOnlyTheStarsOfTheSlotItWasOpenedFrom() {
+		startGame();
+		ZMUserData other = savedSlot(0);
+		other.setClearStage(1);
+		other.obtainStar(0, 0, 3.0f);
+		ZMUserData progress = savedSlot(1);
+		progress.setClearStage(1);
+		progress.obtainStar(0, 0, 1.5f);
+		toMap(1);
+		// Slot 0's 3 stars are not counted; slot 1's 1.5 rounds up to 2.
+		assertEquals(" 2 /24", labels(find(StageSelectLayer.class)).get(0));
+	}
 }
